The save/load round-trip test repeats itself. It writes out the same "wait until label 7 reaches a value" condition by hand twice, once for the change script and once for the fresh script. It also spells the field map's title as a bare literal in three places: the map wait, the slot-summary check and the event wait. When the map or the signalling label changes, every copy has to be found and kept in step, or the test quietly checks the wrong thing. The test should state each of these once and read more plainly, while checking exactly what it checks today.

The test drives the game through several scripts from the save script file and blocks on a condition after each one. Two of those waits are the same anonymous Game.Condition. After "change" it waits for BattleScene.getLabel(7) == 42, and after "fresh" it waits for BattleScene.getLabel(7) == 0. Each is five lines of boilerplate around a single number. Label 7 is also the label that state() records, so this label is the test's main signal that a script has finished. That is a good reason to name the idea once rather than repeat it.

The map title "野外" is the second repetition. It appears in WorldMapTest.waitForMap("野外"), inside the expected slot summary "等级 " + hero.level + "/n野外", and in the event wait as "野外".equals(BattleScene.mapTitle). These three are not separate facts. They are one fact: the game is saved on the field, and the field must come back. If the test ever moves to another map, all three have to change together, and missing the one buried in the summary string would produce a confusing failure.

My plan is to add a constant, FIELD, that holds the title, and a small factory, label7Is(int), that returns the Game.Condition. I will put both next to the script helper, because that is where the script-related plumbing already lives. The change wait becomes script("change", label7Is(42)) and the fresh wait becomes script("fresh", label7Is(0)). The three title uses read FIELD. The summary expectation becomes "等级 " + hero.level + "/n" + FIELD, which builds the same characters. For a hero at level 3 the present code expects "等级 3/n野外" and the new code expects "等级 3/n野外" as well. The comment about "/n" being two literal characters and not a newline stays true and stays where it is.

I considered folding the wait into a combined helper that takes a script label and a target value and calls script itself. That would hide which scripts signal through label 7 and which wait on something else. Right now "save" waits for a MenuScreen in front, and "event" waits for phase 1, the field title and pixelX 56. Keeping script(label, condition) as the single entry point, with a named condition passed in, keeps every call site in the same shape. I also considered a shared "on the field" condition for the load wait and the event wait, because both check phase == 1. But the load wait also requires a BattleScene in front and the title menu gone, while the event wait requires the title and the x position. Merging them would change what each one checks, and this refactor must not loosen anything.

The factory's parameter is final so that the anonymous class can capture it. This is the Java style the file already uses, with anonymous classes and no lambdas. Its holds() declares no exception, just like the two conditions it replaces, so nothing about exception handling changes. The constant is package-visible and static, in line with state() and script(). Nothing else appears to refer to this test class, so adding members cannot clash with anything.

The edge cases are about preserving behaviour exactly. label7Is(0) must still compare with == on the int that getLabel returns, because the fresh script is expected to reset the label to zero, not just to change it. label7Is(42) must match what state() later reports as "label 42". The event condition keeps its order: phase first, then the title, then pixelX == 56. This matters because Game.front() is evaluated before the title comparison exactly as it is today.

No assertion gets weaker. assertFalse(state().equals(saved)) still guards against a fresh game that accidentally matches the snapshot. The two assertEquals(saved, state()) checks are untouched. The expected slot summary is built from the same pieces.

A future test that saves in town has to change FIELD and the player placement, not hunt for title literals. A further script that signals completion through label 7 can pass label7Is with its own value instead of pasting another five-line anonymous class.

@@ -33,12 +33,27 @@
 		Game.waitFor(label, done);
 	}
 
+	/** The map the game is saved on: its title, and the tail of the slot summary. */
+	static final String FIELD = "野外";
+
+	/**
+	 * A condition that holds once label 7 has the given value, which is how the change and fresh
+	 * scripts signal that they are done.
+	 */
+	static Game.Condition label7Is(final int value) {
+		return new Game.Condition() {
+			public boolean holds() {
+				return BattleScene.getLabel(7) == value;
+			}
+		};
+	}
+
 	@Test
 	public void theSavedFieldComesBackInAFreshGame() throws Exception {
 		Game.newGame();
 		BattleScene.placePlayerAt(18, 10); // next to the east gate
 		TitleMenuTest.hold(-4, 800);
-		WorldMapTest.waitForMap("野外");
+		WorldMapTest.waitForMap(FIELD);
 		final Enemy hero = BattleScene.player, slime = CombatTest.enemy(1);
 		final int hp = hero.hp;
 		BattleScene.placePlayerAt(7, 12); // two tiles left of the slime: it comes and hits, and is killed
@@ -53,11 +68,7 @@
 			Game.press(-5);
 		}
 		assertFalse(BattleScene.monsters.contains(slime));
-		script("change", new Game.Condition() {
-			public boolean holds() {
-				return BattleScene.getLabel(7) == 42;
-			}
-		});
+		script("change", label7Is(42));
 		String saved = state();
 
 		script("save", new Game.Condition() {
@@ -67,12 +78,8 @@
 		});
 		// The separator between level and map is the two characters "/n" as written, not a
 		// newline.
-		assertEquals("等级 " + hero.level + "/n野外", BattleScene.slotSummaries[0]);
-		script("fresh", new Game.Condition() {
-			public boolean holds() {
-				return BattleScene.getLabel(7) == 0;
-			}
-		});
+		assertEquals("等级 " + hero.level + "/n" + FIELD, BattleScene.slotSummaries[0]);
+		script("fresh", label7Is(0));
 		// The fresh game must differ from the snapshot, or the equality after loading would prove
 		// nothing.
 		assertFalse(state().equals(saved));
@@ -95,7 +102,7 @@
 		saved = state().replaceFirst("\\d+,\\d+", "56,176"); // the "event" record: kept while the town is visited
 		script("event", new Game.Condition() {
 			public boolean holds() throws Exception {
-				return Game.front().phase == 1 && "野外".equals(BattleScene.mapTitle) && BattleScene.player.pixelX == 56;
+				return Game.front().phase == 1 && FIELD.equals(BattleScene.mapTitle) && BattleScene.player.pixelX == 56;
 			}
 		});
 		assertEquals(saved, state());
